The search page keeps a single load task and releases it only when the view is destroyed. A caller that starts a second load simply overwrites that task, so the earlier load is never disposed and keeps running with nothing left to release it. A load handed over after the view is gone is never released either. I want a supported way to hand the controller a new load that releases the one it replaces, and releases the new one at once if the view is already destroyed. Direct assignment to the field must keep working as it does now.

The controller holds its load in the public field `loadTask`, of type bcgz. The only place that releases it is `onDestroyView`. There, if the field is non-null and `kR()` returns false, the task is cast to `AtomicReference` and passed to `bcib.d`. Nothing else in the class touches the field. So the controller disposes exactly one task, whichever happens to be stored when the view goes away.

That leaves two gaps. First, a caller that starts a fresh search assigns a new task over the old one. Take an active task A that is replaced by B through plain assignment. When the view is destroyed, only B reaches `bcib.d`. A is never disposed, and whatever it feeds keeps running against a page that has moved on. Second, a task assigned after `onDestroyView` has run is never disposed at all, because no later callback releases anything. `onStop` and the other callbacks are empty.

I want the controller to take responsibility for handing over loads. A new `setLoadTask(bcgz)` method will store the incoming task and pass the previous one to `bcib.d` when it is non-null and its `kR()` is still false. This is the same condition `onDestroyView` already applies. To keep the two paths identical, I will move that check into a private static helper, `disposeIfActive`, and call it from both places. `onDestroyView` will then set a flag and call the helper on the current field. That does the same work as the nested null and `kR()` checks it replaces.

I considered adding disposal to `cancelPending` instead, but that method is about the page loader: it cancels `pageController` when one is present. Mixing the load task into it would change what existing callers of `cancelPending` get. Turning the field private with a setter is also out. The test assigns `page.loadTask` directly and later reads `page.loadTask.kR()`, and `SearchResultsController` probably reaches into this controller's fields too. The field therefore stays public and unchanged. The new method is the recommended path, and a doc comment on the field says that direct assignment skips disposal of the replaced task.

For the after-destroy case I need to know that the view is gone. Checking `activity == null` is tempting, because `onDestroyView` clears it. However, the constructor accepts whatever activity it is given, and a null there would make a live page look destroyed. A private `viewDestroyed` boolean, set in `onDestroyView`, is unambiguous. When `setLoadTask` runs with that flag set, it disposes the incoming task right away, after storing it. Storing it first means a caller can still read the field and see that `kR()` now reports it as finished. The controller has no callback that would bring a view back, so the flag never resets.

Edge cases follow from these rules. If the task passed in is the one already stored, the method returns early. Without that, it would dispose the very task the caller means to keep. After destruction the early return is harmless, since `onDestroyView` already disposed that task. If null is passed, the previous task is released and the field becomes null, and the helper ignores the null. A previous task that has already finished (`kR()` true) is not passed to `bcib.d` again, which matches what `onDestroyView` does today.

Here is how the cases work out. Today, assigning A and then B and then destroying the view disposes B and leaves A running. With `setLoadTask(A)` followed by `setLoadTask(B)`, A is disposed at the second call, because its `kR()` is false, and B is disposed in `onDestroyView`. If `onDestroyView` runs first and `setLoadTask(C)` comes after, C is stored and disposed immediately. Under the present code, C would simply sit in the field, active.

The existing test path still behaves the same. It assigns a task to the field, calls `onDestroyView(null)`, and expects `kR()` to be true. The field is still not nulled in `onDestroyView`, so the assertion still reads the same task, and the helper disposes it exactly as the inline code did. The comment in `onDestroyView` about later calls seeing null still holds, because the activity, model, loader and frame are cleared as before. The class header says `onDestroyView` passes an existing load task to `bcib.d` when `kR()` is false. That stays true, but the header should also say that replacing a load through the new method releases the old one.

Tests should pin down four things. The first is that `setLoadTask(B)` after `setLoadTask(A)` leaves A with `kR()` true and B with `kR()` false. The second is that setting the same task twice leaves it active. The third is that a task set after `onDestroyView` reports `kR()` true at once. The fourth is that `setLoadTask(null)` disposes the old task and leaves the field null. The existing direct-assignment test stays as it is and checks that the old field path is untouched.

@@ -2,7 +2,10 @@
  * Holds the services and view references of a search page and builds its view state store once, in
  * the constructor, from configHolder. Of the lifecycle callbacks, only onDestroyView does any
  * work: it drops the activity, page model, loader and loading frame, and passes an existing load
- * task to bcib.d when kR() returns false. A keyboard-hiding scroll listener bound to this
+ * task to bcib.d when kR() returns false. Loads handed over through setLoadTask release the task
+ * they replace the same way, and a load handed over after onDestroyView is released at once.
+ * Assigning loadTask directly still works but skips that release. A keyboard-hiding scroll
+ * listener bound to this
  * controller reads activity on each drag, so it stops acting once activity is cleared.
  */
 package unnamed;
@@ -23,7 +26,13 @@
    public final PageDataFactory inputRouter;
    public final CommandRouter commandRouter;
    public final ErrorReporter errorReporter;
+   /**
+    * The current load task. Assigning it directly skips disposal of the task it replaces; use
+    * setLoadTask to hand over a new load so the old one is released.
+    */
    public bcgz loadTask;
+   /** Set by onDestroyView; load tasks handed over afterwards are disposed at once. */
+   private boolean viewDestroyed;
    public PageModel pageModel;
    public PageLoader pageController;
    public final ExperimentFlags settings;
@@ -67,6 +76,27 @@
 
    }
 
+   /**
+    * Stores task as the current load task. A different task that was stored before is passed to
+    * bcib.d unless its kR() already returns true, so starting a new load does not leave the old
+    * one running. Passing the task that is already stored changes nothing, and passing null only
+    * releases the previous task. After onDestroyView the incoming task is disposed right away as
+    * well, since no later callback would release it; it is still stored so callers can inspect it.
+    */
+   public final void setLoadTask(bcgz task) {
+      bcgz previous = this.loadTask;
+      if (previous == task) {
+         return;
+      }
+
+      this.loadTask = task;
+      disposeIfActive(previous);
+      if (this.viewDestroyed) {
+         disposeIfActive(task);
+      }
+
+   }
+
    @Override
    public final void onCreate(BlockDefinition owner) {
    }
@@ -78,11 +108,8 @@
       this.pageModel = null;
       this.pageController = null;
       this.loadingFrame = null;
-      if (this.loadTask != null) {
-         if (!this.loadTask.kR()) {
-            bcib.d((AtomicReference)this.loadTask);
-         }
-      }
+      this.viewDestroyed = true;
+      disposeIfActive(this.loadTask);
 
    }
 
@@ -101,4 +128,11 @@
    @Override
    public final void onStop(BlockDefinition owner) {
    }
+
+   private static void disposeIfActive(bcgz task) {
+      if (task != null && !task.kR()) {
+         bcib.d((AtomicReference)task);
+      }
+
+   }
 }
